The course detail screen always lands on the introduction page, and there is no way for a caller to open it straight on the catalogue or on the reviews. A screen that wants to send the user directly to the reviews has to leave them to find the third tab themselves. Also, whenever the detail is bound again, the pager jumps back to the introduction and the review bar hides, even if the reader was on another page. Callers should be able to choose the starting page, and a reload should keep whatever page is open.

Today the fragment is built only through the two-argument newInstance, which stores "title" and "id" in the arguments Bundle. initView reads those two values back. Nothing carries a page choice, so the fragment cannot be told which of its three pages to start on. The class comment already fixes the page order as introduction, catalogue and reviews, and the bindDetail doc states that index 0 is the introduction, 1 the catalogue and 2 the comments. A page choice can therefore be expressed as an index into that fixed order.

bindDetail decides which page shows. Each call builds a fresh list of three child fragments, wraps the titles in ClassifyBean, and calls setAdapter with a new PracticePageAdapter and then setupWithViewPager. ViewPager.setAdapter resets the current item to 0 whenever it replaces an adapter, and nothing afterwards moves it. So the first bind always shows the introduction, and any later bind does too. A later bind could come from refreshDetail being called again, for example if the review-submit callback reloads the detail. Because the tab listener is what shows or hides the review bar, landing back on page 0 also takes the review bar away from someone who has just posted a review.

I want two things from one mechanism: a caller-chosen page for the first bind, and the current page kept on every later bind. Both are settled at the one place the pager's page is decided, which is bindDetail. I therefore compute a target page there before calling setAdapter, and apply it after setupWithViewPager.

For the caller side, I keep the two-argument newInstance exactly as callers use it today, since the course list and IndexFiveFragment both call it with a title and an id. It now delegates to a three-argument overload that also puts an int "page" into the Bundle. The existing comment about why values go into arguments rather than fields moves to the overload, because that is now where the Bundle is built. It stays true: the fragment manager keeps arguments on re-creation, so the chosen page survives that too. initView reads it back with getInt("page", PAGE_INTRODUCTION) into a new public initialPage field. The default covers a Bundle that lacks the key, although both factory methods now always set it.

I add three public constants for the page indices: introduction 0, catalogue 1, comments 2. A caller asking for the reviews then writes a name rather than a bare 2 that silently depends on tab order. The constants match the order already documented on bindDetail, and the introduction constant doubles as the default and the fallback. I considered an enum, but the pager works in ints and nothing else in this file uses enums. Plain int constants in the existing public-field style fit better.

Inside bindDetail, the target page is the pager's current item when the pager already has an adapter, meaning this is a reload. Otherwise it is initialPage. This has to be read before setAdapter, because setAdapter is what resets the pager to 0. Using getAdapter() != null as the "already bound" signal avoids a separate boolean. It reflects exactly the state that setAdapter is about to discard. Then I clamp: any value below 0 or at or above pages.size() falls back to the introduction. An out-of-range index from a caller therefore behaves like today instead of being handed to the pager.

After setupWithViewPager, I call setCurrentItem(page, false). Passing false avoids a visible slide across pages right after the content appears. setupWithViewPager registers TabLayout's page-change listener on the pager, so moving the pager also selects the matching tab. That selection reaches the fragment's VideoDetailTabSelectedListener, which makes the review bar visible or gone. Opening on the reviews therefore shows the bar through the same path a tap would, with no extra visibility code here. When the target is 0 and the pager is already on 0, setCurrentItem does nothing. That is exactly today's behaviour for every existing caller.

Two examples. With newInstance("课程详情", "7"), the Bundle now also holds page 0. After the detail loads, the pager is on item 0 and the review bar is in whatever state it is in today, which the existing test pins as GONE. This is unchanged. With newInstance("课程详情", "7", PAGE_COMMENTS), the first bind computes 2, which is in range, and setCurrentItem(2, false) selects the 课程评价 tab. The tab listener then sets the review bar to VISIBLE. Today that call does not compile, and the only way to reach that page is a tap. For a reload while the reader is on the catalogue, getCurrentItem() is 1 before setAdapter. Today the pager ends on 0 after the reload; now it ends on 1. A page value of 5 falls back to 0.

The doc comments need updating where they become false. The header comment says the screen is shown from the "title" and "id" arguments, and now there is a "page" argument as well. It also says bindDetail fills the header and builds the pages, and it now also picks the page. The bindDetail doc should say that a reload keeps the open page. The inline remark that each call replaces earlier pages stays true: the pages are still rebuilt, and only the position is carried over.

Nothing else in the class needs to change. refreshDetail, onClick and the static accessors are untouched. The public fields the test reads (title, titleView, commentLayout, appBarLayout, commentInput, tabLayout) keep their names and types. The request parameters sent to the server stay as they are, so no protocol changes.

A test should pin down three things. First, a fragment made with the three-argument factory and PAGE_COMMENTS ends up, once loaded, with the pager on item 2, the 课程评价 tab selected and the review bar VISIBLE. Second, the two-argument factory still opens on item 0 with the bar GONE, as the existing assertion expects. Third, after switching to the catalogue and triggering another load, the tab count is 3 again and the pager is still on item 1. An out-of-range page such as 5 should land on item 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one course's detail screen from the "title" and "id" arguments set by newInstance.
+ * Shows one course's detail screen from the "title", "id" and "page" arguments set by newInstance.
  * initView looks up the views, wires the app-bar, tab and send listeners, and posts a
  * VideoDetailRefreshTask to the view's queue. refreshDetail sends curriculum/detail with the id
- * and saved token, and bindDetail takes a loaded CousersDeatilListBean to fill the header and
- * build the three tab pages. The static accessors give the listener and callback classes the views
+ * and saved token, and bindDetail takes a loaded CousersDeatilListBean to fill the header, build
+ * the three tab pages and show the requested page, or on a reload the page already open. The
+ * static accessors give the listener and callback classes the views
  * and host activity. They assume initView has run, since every view field is null before it.
  */
 package com.quarato.chatassistant.fragment;
@@ -48,6 +49,13 @@
  */
 public class VideoCourseDetailFragment extends RainBowDelagate implements View.OnClickListener {
 
+    /** Page index of 课程介绍, also the page shown when no valid page is asked for. */
+    public static final int PAGE_INTRODUCTION = 0;
+    /** Page index of 课程目录. */
+    public static final int PAGE_CATALOGUE = 1;
+    /** Page index of 课程评价, the page that the comment bar belongs to. */
+    public static final int PAGE_COMMENTS = 2;
+
     public String title;
     /**
      * Course id, sent with both the detail request and the review submission; it is null if the
@@ -65,15 +73,30 @@
      */
     public View commentLayout;
     public EditText commentInput;
-
-    /**
+    /**
+     * Page shown the first time the detail is bound, read from the "page" argument; later binds
+     * keep whatever page is open instead.
+     */
+    public int initialPage;
+
+    /**
+     * Opens the detail on the introduction page.
+     */
+    public static VideoCourseDetailFragment newInstance(String title, String id) {
+        return newInstance(title, id, PAGE_INTRODUCTION);
+    }
+
+    /**
+     * Opens the detail on the given page, one of PAGE_INTRODUCTION, PAGE_CATALOGUE or
+     * PAGE_COMMENTS; any other value falls back to the introduction when the detail is bound.
      * The values go into the arguments Bundle rather than into fields, because the fragment
      * manager keeps arguments when it re-creates the fragment; initView reads them back.
      */
-    public static VideoCourseDetailFragment newInstance(String title, String id) {
+    public static VideoCourseDetailFragment newInstance(String title, String id, int page) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("id", id);
+        args.putInt("page", page);
         VideoCourseDetailFragment fragment = new VideoCourseDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +113,7 @@
         // fragment built with the bare constructor would throw here.
         title = getArguments().getString("title");
         id = getArguments().getString("id");
+        initialPage = getArguments().getInt("page", PAGE_INTRODUCTION);
         initTitleBar(view, title);
         appBarLayout = view.findViewById(R.id.app_bar_course);
         titleView = view.findViewById(R.id.tv_course_detail_title);
@@ -139,7 +163,8 @@
 
     /**
      * bean.data must be non-null. Page order must match tab order: index 0 is the introduction, 1
-     * is the catalogue (which also gets data.type), and 2 is the comments.
+     * is the catalogue (which also gets data.type), and 2 is the comments. The first bind shows
+     * initialPage; a later bind keeps the page that is open at the time.
      */
     public static void bindDetail(VideoCourseDetailFragment fragment, CousersDeatilListBean bean) {
         fragment.titleView.setText(bean.data.title);
@@ -156,12 +181,23 @@
             tab.value = name;
             tabs.add(tab);
         }
+        // A reload keeps the page the reader has open, while the first bind uses the requested
+        // page. This is read before setAdapter, which moves the pager back to page 0.
+        int page = fragment.viewPager.getAdapter() != null
+                ? fragment.viewPager.getCurrentItem()
+                : fragment.initialPage;
+        if (page < 0 || page >= pages.size()) {
+            page = PAGE_INTRODUCTION;
+        }
         // Each call builds a fresh adapter of new child fragments under getChildFragmentManager(),
         // replacing any earlier pages.
         fragment.viewPager.setAdapter(new PracticePageAdapter(fragment.getChildFragmentManager(), pages, tabs));
         // setupWithViewPager builds the tabs from the adapter's titles, so it has to come after
         // setAdapter.
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+        // Moving the pager also selects the matching tab, so the tab listener shows or hides the
+        // comment bar just as it does for a tap; no smooth scroll, so the page appears directly.
+        fragment.viewPager.setCurrentItem(page, false);
     }
 
     public static EditText getCommentInput(VideoCourseDetailFragment fragment) {
